The team job class repeats itself. Copying and starting a job spell out near-identical branches for every mode, and the count of members with an empty role is written twice, once per data source, with the two versions already differing in shape. Any correction to one has to be remembered in the other.

Each rule should be stated once. Counts, the fallback to local data, the -1 result when nothing answers, and both public constructors must stay as they are. A copied job should simply carry the mode of the job it came from.

The weakness here is repetition that hides how little varies. In create, a switch on mode has four branches, and every one builds a SyncCleanupCoroutine from the same teamId, context and continuation. The only thing that differs is the mode, and the object already holds that in a field. A reader has to compare four lines to find out that nothing else is going on.

The invoke method is plainer still. Its four branches are the same expression character for character: cast scope to j22, call create, cast the outcome, run invokeSuspend with at7.a. The switch decides nothing, so a single return says everything it says. I keep both casts on the arguments, because a wrong argument type fails at those casts today and should go on failing there.

The part that matters most is the count in case 0 of invokeSuspend. It walks the members returned by the ParseManager, then, if that gives no number, walks the members from the round snapshot DAO. The walk is the same each time: compare getRole through Objects2.areEqual, increment, and guard against the counter wrapping negative. One version guards with a plain isEmpty check, the other goes through an Iterable and an instanceof Collection test, so the two look different while computing the same thing.

The cause is that the walk has no name of its own, so each source carries a private copy. I want one static helper that takes a list and returns the count, and a method above it that decides which source to ask. Case 0 then only boxes the result. I considered extracting the walk alone and leaving the two lookups inside the switch. That would remove the copy, but case 0 would still juggle a running restoredCount whose sign tells the second block whether to run.

With a method of its own, the fallback can be expressed by returning early. If the first lookup and its walk finish, the number is returned at once. If anything in that block throws an Exception, it is swallowed as now and control moves to the second block. If that one yields nothing either, the method returns -1. This matches the present condition, because restoredCount is only below zero when the first block did not reach its assignment: a finished walk cannot produce a negative number, since the wrap check leaves by throwing.

Take a concrete case. Suppose the first source returns three members and two of them satisfy the role comparison. Today c climbs to 2, restoredCount becomes 2, the check for a negative value is false, and the result is an Integer of 2. Under the new lines the helper returns 2, the method returns it immediately, and the result is again an Integer of 2, with the snapshot never read in either version.

Now suppose the first lookup throws and the snapshot returns null. Today restoredCount stays -1, the null check skips the walk, and -1 comes back. Afterwards the first block falls through, the null check skips its return, and the final statement gives -1. If the snapshot is an empty list instead, both versions give 0, because the walk runs zero times. That distinction between null and empty is easy to lose, so I keep a comment beside the check.

There is a subtler case: the first lookup succeeds but the walk fails partway, say on a null element. At present the partial count sits in a local variable and is never assigned, so the snapshot is consulted from scratch. With the helper the partial count is dropped in the same way, since the exception leaves it before any value is returned. A null list from the first source also behaves alike: isEmpty throws a NullPointerException inside the try today, and the loop over null throws the same kind inside the same sort of try tomorrow.

The overflow guard moves into the helper unchanged, including the throw null after CollectionUtils2.throwCountOverflow. It looks odd, but it guarantees that a wrapped counter never escapes, and the early return depends on exactly that. I also keep new Integer rather than switching to valueOf. It is an old style, yet it affects object identity, and tidying that up is a separate matter from the repetition.

For create, I pass the current mode to the constructor that takes a mode byte. For modes 0 to 3 the copy gets the same number as before. The one visible difference is for a byte outside that range: a job built with mode 7 is copied today as mode 3, and afterwards the copy reports 7. Such a job probably ends up in the default branch of invokeSuspend anyway, so the work done should match, but the field on the copy is more honest. The alternative, keeping a special rule that turns unknown modes into 3, would preserve a quirk nobody seems to need.

The constructor without a mode byte also sets its fields by hand. I let it delegate to the other constructor with mode 0, so that assigning the fields happens in one place. Its signature stays, with teamId before context, because code elsewhere probably builds the counting job through it. The comment on the four-argument constructor says create uses it for modes 1 to 3, which stops being true, so that text has to say it serves every mode.

The list of archived product ids gets the same treatment on a smaller scale. It aliases archived as an Iterable, fetches an Iterator, and loops by hand only to turn each productId into a string. An ordinary for-each does the same in the same order. I leave the call to CollectionUtils2.collectionSizeOrDefault with its default of 10, and both deletions keep receiving the same list. For two records with product ids 4 and 9, the list is "4", "9" before and after. Once the hand-written loops are gone, the imports of Collection and Iterator have no remaining purpose and should go too.

Tests should concentrate on the count, since that is where control flow changes shape. They should pin a nonzero count from the first source, a count of 0 from the first source with the snapshot left untouched, a throwing first source followed by a usable snapshot, a null snapshot giving -1, and an empty snapshot giving 0. A null team id is worth one case too, because both lookups must still receive a non-null key.

For the rest, a small check that create returns a new instance with the same teamId, context and mode for each of the four modes is enough, together with one that the three-argument constructor yields mode 0. The ParseManager and database singletons probably need substitutes in a test setup, and how easily they can be replaced still has to be checked. None of this calls for a change in whatever builds or starts these jobs.

@@ -16,8 +16,6 @@
 import com.example.hxhapp.parse.ParseManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import kotlin.coroutines.Continuation;
@@ -32,40 +30,18 @@
      * an explicit mode.
      */
     public SyncCleanupCoroutine(String teamId, Context context, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 0;
-        this.teamId = teamId;
-        this.context = context;
+        this(context, teamId, continuation, (byte) 0);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch copies this job into a new instance with the same teamId and context; the
-        // value argument is not used.
-        switch (mode) {
-            case 0:
-                return new SyncCleanupCoroutine(teamId, context, continuation);
-            case 1:
-                return new SyncCleanupCoroutine(context, teamId, continuation, (byte) 1);
-            case 2:
-                return new SyncCleanupCoroutine(context, teamId, continuation, (byte) 2);
-            default:
-                return new SyncCleanupCoroutine(context, teamId, continuation, (byte) 3);
-        }
+        // The copy keeps this job's mode, teamId and context; the value argument is not used.
+        return new SyncCleanupCoroutine(context, teamId, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (mode) {
-            case 0:
-                return ((SyncCleanupCoroutine) create((j22) scope, (Continuation) continuation)).invokeSuspend(at7.a);
-            case 1:
-                return ((SyncCleanupCoroutine) create((j22) scope, (Continuation) continuation)).invokeSuspend(at7.a);
-            case 2:
-                return ((SyncCleanupCoroutine) create((j22) scope, (Continuation) continuation)).invokeSuspend(at7.a);
-            default:
-                return ((SyncCleanupCoroutine) create((j22) scope, (Continuation) continuation)).invokeSuspend(at7.a);
-        }
+        return ((SyncCleanupCoroutine) create((j22) scope, (Continuation) continuation)).invokeSuspend(at7.a);
     }
 
     @Override
@@ -73,59 +49,7 @@
         switch (mode) {
             case 0:
                 tz9.e(result);
-                // A null team id becomes the empty string so both lookups below get a non-null
-                // key.
-                String safeId = teamId != null ? teamId : "";
-
-                // -1 means no source produced a count, and it is returned as is when both the
-                // remote and the local lookup fail.
-                int restoredCount = -1;
-                try {
-                    ParseManager pm = ParseManager.getInstance();
-                    if (!pm.initialized) {
-                        pm.initialize(context, false);
-                    }
-                    ArrayList<TeamMember> members = pm.getTeamMembers(safeId);
-                    int c = 0;
-                    if (!members.isEmpty()) {
-                        Iterator<TeamMember> it = members.iterator();
-                        while (it.hasNext()) {
-                            if (Objects2.areEqual(it.next().getRole(), "")) {
-                                // This overflow check fires only after Integer.MAX_VALUE matches,
-                                // when the increment wraps negative.
-                                if (++c < 0) { CollectionUtils2.throwCountOverflow(); throw null; }
-                            }
-                        }
-                    }
-                    restoredCount = c;
-                } catch (Exception e) {
-                    // Ignore
-                }
-                // The local snapshot is read only when the remote count was not obtained, so a
-                // successful remote count of 0 is kept and not rechecked.
-                if (restoredCount < 0) {
-                    try {
-                        AppDatabase db = AppDatabase.getInstance(context);
-                        List<TeamMember> members = db.getRoundSnapshotDao().getByTeam(safeId);
-                        // A null list leaves the count at -1, while an empty list yields 0.
-                        if (members != null) {
-                            int c = 0;
-                            Iterable<TeamMember> iterable = members;
-                            if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-                                Iterator<TeamMember> it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    if (Objects2.areEqual(it.next().getRole(), "")) {
-                                        if (++c < 0) { CollectionUtils2.throwCountOverflow(); throw null; }
-                                    }
-                                }
-                            }
-                            restoredCount = c;
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
-                return new Integer(restoredCount);
+                return new Integer(countMembersWithEmptyRole());
             case 1:
                 tz9.e(result);
                 // Mode 1 returns the team name directly, and an exception from the helper is not
@@ -182,11 +106,9 @@
                     // null or empty lookup, and if the first delete throws the second is skipped.
                     List<ArchiveRecord> archived = productDao.findByOwner("TEAM", teamId);
                     if (archived != null && !archived.isEmpty()) {
-                        Iterable<ArchiveRecord> iterable = archived;
-                        ArrayList<String> productIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                        Iterator<ArchiveRecord> iter = iterable.iterator();
-                        while (iter.hasNext()) {
-                            productIds.add(String.valueOf(iter.next().productId));
+                        ArrayList<String> productIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(archived, 10));
+                        for (ArchiveRecord item : archived) {
+                            productIds.add(String.valueOf(item.productId));
                         }
                         productDao.deleteByIds(productIds);
                         productDao.deleteRelatedByIds(productIds);
@@ -215,8 +137,50 @@
     }
 
     /**
-     * Used by create for modes 1 to 3, taking context before teamId, unlike the mode-0
-     * constructor.
+     * Counts the team's members with an empty role. The local snapshot is read only when the
+     * remote count was not obtained, so a successful remote count of 0 is kept and not rechecked.
+     * Returns -1 when neither source produced a count.
+     */
+    private int countMembersWithEmptyRole() {
+        // A null team id becomes the empty string so both lookups below get a non-null key.
+        String safeId = teamId != null ? teamId : "";
+        try {
+            ParseManager pm = ParseManager.getInstance();
+            if (!pm.initialized) {
+                pm.initialize(context, false);
+            }
+            return countEmptyRoles(pm.getTeamMembers(safeId));
+        } catch (Exception e) {
+            // Ignore
+        }
+        try {
+            AppDatabase db = AppDatabase.getInstance(context);
+            List<TeamMember> members = db.getRoundSnapshotDao().getByTeam(safeId);
+            // A null list means no count, while an empty list yields 0.
+            if (members != null) {
+                return countEmptyRoles(members);
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        return -1;
+    }
+
+    private static int countEmptyRoles(List<TeamMember> members) {
+        int count = 0;
+        for (TeamMember member : members) {
+            if (Objects2.areEqual(member.getRole(), "")) {
+                // This overflow check fires only after Integer.MAX_VALUE matches, when the
+                // increment wraps negative.
+                if (++count < 0) { CollectionUtils2.throwCountOverflow(); throw null; }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Used by create for every mode, and by the mode-0 constructor, which takes teamId before
+     * context.
      */
     public SyncCleanupCoroutine(Context context, String teamId, Continuation continuation, byte mode) {
         super(2, continuation);
